The share screen draws its picture of the page two seconds after loading starts, whether or not the page has finished. On a slow connection the shared image can therefore be blank or half loaded, and the launching screen has no way to ask for more patience. Let the launching intent carry an optional long extra named "shareMaxWait", in milliseconds. When it exceeds 2000 and the page is still loading at two seconds, keep the loading view up until the page finishes or that limit is reached. Without the extra, or with a smaller value, timing stays as it is today.

The snapshot is driven by a single delayed Runnable posted right after loadUrl. It fires at 2000 ms, hides loadView and calls getSnapshot, and nothing in it asks whether the page has loaded. The WebViewClient does receive onPageStarted and onPageFinished, but both only log, so the one signal that would answer the question is thrown away. The result is a picture of whatever the WebView holds at two seconds.

Take a page that finishes at 3200 ms. Under the present lines the picture is taken at 2000 ms, 1200 ms too early, and the later finish has no effect. With "shareMaxWait" set to 6000, the first look is still at 2000 ms, and further looks follow at 2500, 3000 and 3500 ms. The last one finds the page finished and takes the picture. If the page never finishes, the looks continue until 6000 ms and the picture is taken then regardless, so the loading view cannot stay up forever.

The simplest alternative is to raise the constant, but that makes every fast page pay for the slow ones. Another is to take the picture straight from onPageFinished. I don't like that either: the callback can come more than once when a page redirects, and it can come well before two seconds, while the existing comment says the delay is there so that the WebView has a width and height. Keeping the two-second floor and only then consulting the load state preserves that reason and leaves a single place that triggers the snapshot.

It should be opt-in. The report screen starts this activity with an explicit intent, and a Robolectric test builds it directly; a simulated WebView may well never report a finished page. If longer waiting were the default, anything that counts on the snapshot at two seconds would shift. With the extra absent, maxWait equals SNAPSHOT_DELAY, the remaining time at the first look is zero, and the Runnable goes straight on to hide the loading view and call getSnapshot, exactly as now.

Small and odd values need a rule. A value of 500, zero or a negative number is raised to 2000 by Math.max, so the extra can lengthen the wait but never shorten it below what the size measurement needs. A value of 2300 gives a first look at 2000 ms and, because the step is capped by what remains, a last one at 2300 ms and not 2500. The extra is read with getLongExtra, so a caller who puts an int gets the default; the comment on the constant should say that it is a long.

The load flag has to go back to false in onPageStarted as well as turn true in onPageFinished. Otherwise a redirect whose first page finished early would count as done while the second is still loading. A look that lands exactly between those two callbacks can still be fooled, and a page that fills itself in by script after finishing is not covered; I accept both, since the aim is to wait for the load and not to judge the content. The callbacks and the Runnable all run on the main thread, so a plain boolean is enough.

A longer wait also gives the user more time to leave. If the activity is finishing while the page is still loading and time remains, the Runnable should simply stop and not schedule itself again. I keep that check inside the waiting branch, so the path without the extra is untouched. The comments that speak of a fixed two seconds need to be brought in line too.

Tests should pin the default first: with no extra, loadView is gone once 2000 ms have passed. With 6000 and no finish callback, it should still be visible at 5900 ms and gone at 6000. With the finish callback delivered at 3200 ms, it should be gone by 3500. A value of 500 should behave like no extra at all.

@@ -1,6 +1,7 @@
 /*
- * Loads the page whose address arrives in the launching intent into a WebView, waits a fixed two
- * seconds, then draws the whole page into a bitmap and saves it as a JPEG. After that it shows a
+ * Loads the page whose address arrives in the launching intent into a WebView, waits two seconds
+ * (longer for an unfinished page when the intent carries "shareMaxWait"), then draws the whole
+ * page into a bitmap and saves it as a JPEG. After that it shows a
  * bottom dialog offering WeChat friend, WeChat moments, save to gallery or cancel. shareFile is
  * the state shared between the snapshot step and the dialog's click handlers. When it is null or
  * its file is gone, the share and save options do nothing. initView has to fill shareUrl before
@@ -51,6 +52,21 @@
     private static final String TAG = "NewGameShareActivity";
 
     /**
+     * Optional long extra: the longest time in milliseconds to wait for the page to finish loading
+     * before the snapshot is taken.
+     */
+    private static final String EXTRA_MAX_WAIT = "shareMaxWait";
+    private static final long SNAPSHOT_DELAY = 2000;//截屏前的最短等待时间
+    private static final long SNAPSHOT_RECHECK = 500;//页面未加载完时，再次检查的间隔
+
+    /**
+     * Never below SNAPSHOT_DELAY; equal to it when the intent does not ask for a longer wait.
+     */
+    private long maxWait = SNAPSHOT_DELAY;//截屏前的最长等待时间
+
+    private boolean pageFinished = false;//页面是否加载完成
+
+    /**
      * Replaced in initView by the "shareUrl" extra, which becomes null when the intent lacks that
      * extra.
      */
@@ -158,7 +174,7 @@
 
     /**
      * 在onCreate函数中的某几个方法调用后，是无法获取控件的宽和高的
-     * 在2000ms后截屏
+     * 在2000ms后截屏，传入shareMaxWait且页面未加载完时会更晚
      */
     private void getSnapshot() {
         //根据缩放参数获取真实的webview图片高度
@@ -283,12 +299,15 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // A redirect starts a new page, so an earlier finish no longer counts.
+                pageFinished = false;
                 Log.i(TAG, "webviewShare wvDoc onPageStarted: ");
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                pageFinished = true;
                 Log.i(TAG, "webviewShare wvDoc : onPageFinished");
             }
 
@@ -301,16 +320,29 @@
         Log.i(TAG, "initDatashare: "+shareUrl);
         dataBindingUtil.wvDoc.loadUrl(shareUrl);
 
-        //需要延迟2000ms进行截屏，否则无法获取webview的宽高
+        //至少延迟2000ms进行截屏，否则无法获取webview的宽高
         dataBindingUtil.wvDoc.postDelayed(new Runnable() {
+            private long waited = SNAPSHOT_DELAY;
+
             @Override
             public void run() {
+                long remaining = maxWait - waited;
+                // An unfinished page is looked at again until it finishes or maxWait is used up.
+                if (!pageFinished && remaining > 0) {
+                    if (isFinishing()) {
+                        return;
+                    }
+                    long next = Math.min(SNAPSHOT_RECHECK, remaining);
+                    waited += next;
+                    dataBindingUtil.wvDoc.postDelayed(this, next);
+                    return;
+                }
                 //先将loading页面隐藏
 
                 dataBindingUtil.loadView.setVisibility(View.GONE);
                 getSnapshot();
             }
-        }, 2000);
+        }, SNAPSHOT_DELAY);
 
 
 
@@ -430,9 +462,12 @@
         QMUIStatusBarHelper.translucent(this);
 
         Intent intent = getIntent();
-        // With no intent, shareUrl keeps its empty default.
-        if(intent != null)
+        // With no intent, shareUrl keeps its empty default and maxWait stays at SNAPSHOT_DELAY.
+        if(intent != null) {
             shareUrl = intent.getStringExtra("shareUrl");
+            // The extra can only lengthen the wait, never shorten it.
+            maxWait = Math.max(SNAPSHOT_DELAY, intent.getLongExtra(EXTRA_MAX_WAIT, SNAPSHOT_DELAY));
+        }
 
     }
 
